When the schema validation works out which version the connected database holds, a failed step only prints a stack trace and the run carries on. A failed version query, an empty result or an unreadable spec can therefore end in a comparison against the wrong schema, or against a schema called DBS_null.jar, and the report looks like a normal one. The validation should stop instead and tell the caller which step failed, as the DatabaseToolException callers already handle, with the underlying cause where there is one. Lookups that succeed today must give the same schema as before.

The weak spot is loadSchemaInfo in the resolver. It is a chain: schema type, then installed schema of that type, then spec file, then database version, then build version, then a file name made from the build version. Each link needs the one before it, yet the three catch blocks in the method all call printStackTrace and let the next link run with a null.

The worst case is the version query. Its variable starts as null, and it stays null both when prepareStatement or execute throws an SQLException and when the result has no rows. That null goes straight into getBuildVersion. The last branch there looks up the HISTORY entry for the spec's own root VERSION, and a null version most likely lands in that branch, because no entry is going to carry it. So the failure does not look like a failure at all: it becomes a build version.

Take a spec whose root VERSION is 10, with a HISTORY entry for 10 that has BUILD_VERSION_ID 123. If the query throws, the present lines print the trace, pass null on, and probably come back with 123, so the method returns the info for DBS_123.jar. The database may hold something quite different, and the report then lists differences that mean nothing. With the new lines the SQLException becomes the cause of a lookup error and no file name is built.

The second case is the spec itself. If getBuildVersion throws, buildVersion keeps its initial null and string concatenation gives DBS_null.jar. That name goes to createFromFileName as if it were real, and whatever happens afterwards is far from the cause. Under the new lines the same exception is wrapped with the name of the spec file and leaves the method. A lookup that yields 123 still returns the info for DBS_123.jar, through the same call.

The schema type is the first link. When SchemaTypeNotFoundError is caught today, st remains null, and it is used both to choose the version query text and in the loop that compares getSchemaType with st. That loop then probably matches nothing, targetSchema stays null, and the null goes into SchemaJarUtil. Stopping at the type lookup reports the true reason and not a later symptom.

The installed schema needs its own check even when the type is known. Nothing in the loop handles the case where no schema matches, and p is dereferenced without a look at whether any product was found. Both are plausible on a machine with incomplete schema files, so I want a clear message for each, naming the suite or the schema type, in place of a null travelling further.

How to signal the failure is the main design choice. The method may only throw DBMTException as a checked type, and these lines only ever catch one; I would have to check how it is meant to be constructed, and its messages probably go through the localizer. A small private unchecked exception inside this class avoids leaning on that. It never needs to be known outside, because the two places that start a run translate it.

Those two places are runTransform and main. Both already turn a DBMTException into a DatabaseToolException with the localized message and the original as cause, so a second catch with the same body keeps the error contract uniform. The transform job calls runTransform on the shared instance, and that call keeps its signature and its declared exception. What changes for it is that a failed lookup now arrives as an exception where the run used to continue.

One assumption needs checking: run has to let an unchecked exception from the retriever pass through. If it swallows everything thrown by loadSchemaInfo, the translation never fires. I think that is unlikely, since a DBMTException evidently reaches its callers, but it is the first thing I would look at in review.

I considered only replacing the printStackTrace calls in place. That covers the three catch blocks but not the empty result set, the missing product or the unmatched type, which throw nothing. Giving the type lookup, the schema search and the version query a method each makes every one of them either return a usable value or throw, and loadSchemaInfo then reads as the chain it is. The unused description variable disappears along the way.

The fallback in getBuildVersion stays. It covers a version that was really read from the database but has no usable HISTORY entry, which is a deliberate assumption and not an error. Only its end changes: if the entry for the root VERSION is absent, aNode is null and the next line fails with a NullPointerException. I test for that, and for a missing BUILD_VERSION_ID, and throw a message with both versions in it. For a database at 9 and a spec at 10 with no entry for 10, the reader sees 9 and 10 and not a bare null.

Because that message is already specific, loadSchemaInfo has to let it through unchanged. Its general catch of Exception would otherwise wrap it as a spec that could not be read, which is misleading. So the lookup exception is caught first and rethrown, and only the rest (XPath, IO, or a null from an absent resource) gets the general wording with its cause.

Two things I leave alone on purpose. An empty but non-null VERSION value still goes on to getBuildVersion as it does now, since only null shows that nothing was read. The way the statement is opened and read also stays as it is; how long it lives is a separate question from reporting failures. The comments do need attention: the method's description says exceptions are printed and processing continues, which becomes false, and the text on runTransform has to mention the failed lookup.

A test should pin down the failures first: a query that throws, one that returns no row, and one whose VERSION is null must each surface from runTransform as a DatabaseToolException, with the SQLException further down the cause chain in the first case. A type without an installed schema and a spec without a usable entry should do the same. Next to them, one successful lookup should still give DBS_123.jar for build version 123, and a version absent from HISTORY should still take the spec's own entry.

@@ -5,7 +5,8 @@
  * resolver that works out which schema version the connected database holds. The nested resolver
  * picks the suite's product with the highest version and finds the installed schema matching the
  * database's schema type. It then queries the database version and maps it to a build version
- * through the HISTORY entries of that schema's spec file. A main method runs a validation
+ * through the HISTORY entries of that schema's spec file; a step that finds nothing stops the
+ * lookup with an error. A main method runs a validation
  * standalone against local files.
  */
 package com.pelsavia.database.tools.dbmt.schemaval;
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * The compare file path is turned into a URL before running; a malformed URL and a
-	 * DBMTException from run are both rethrown as DatabaseToolException with the original as
+	 * The compare file path is turned into a URL before running; a malformed URL, a
+	 * DBMTException from run and a failed schema lookup are all rethrown as
+	 * DatabaseToolException with the original as
 	 * cause.
 	 */
 	public void runTransform() throws DatabaseToolException {
@@ -94,6 +96,8 @@
 
 		try {
 			run( schemaInfoRetriever);
+		} catch (SchemaLookupException ex) {
+			throw new DatabaseToolException(ex.getLocalizedMessage(), ex);
 		} catch (DBMTException ex) {
 			throw new DatabaseToolException(ex.getLocalizedMessage(), ex);
 		}
@@ -121,6 +125,24 @@
 		File f = new File(REPORT_FILE);
 		docToFile(doc,f);
 		BrowserLaunch.launch(REPORT_FILE);
+	}
+
+	/**
+	 * Tells that the schema version of the connected database could not be worked out. It is
+	 * unchecked so that it can leave loadSchemaInfo; runTransform and main turn it into a
+	 * DatabaseToolException.
+	 */
+	private static class SchemaLookupException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		SchemaLookupException(String message) {
+			super(message);
+		}
+
+		SchemaLookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private static class ApplicationSchemaInfoResolver
@@ -202,8 +224,12 @@
 				expression = "/PrimaveraDatabaseSchema/HISTORY[@VERSION='"+ IdVersion+"']";
 				XPEObj = xPath.compile(expression);
 				aNode = (Node) XPEObj.evaluate(is, XPathConstants.NODE);
-				// In this branch the HISTORY entry for the root VERSION is expected to carry
+				// In this branch the HISTORY entry for the root VERSION has to carry
 				// BUILD_VERSION_ID; there is no further fallback.
+				if ( aNode == null || aNode.getAttributes().getNamedItem("BUILD_VERSION_ID") == null ) {
+					throw new SchemaLookupException("The schema spec "+zipEntry+" has no build version for database version "
+							+version+" or for its own version "+IdVersion);
+				}
 				buildVersion = aNode.getAttributes().getNamedItem("BUILD_VERSION_ID").getNodeValue();
 				
 			}
@@ -215,55 +241,67 @@
 		 * Finds the schema type with Oracle logic for Oracle servers and SQL Server logic for any
 		 * other server type. It then reads the database version and turns it into a build version,
 		 * returning schema info for the file name "DBS_" + build version + ".jar"; for example,
-		 * build version 123 gives DBS_123.jar. Exceptions from the type lookup, the query and the
-		 * spec read are printed and not rethrown, and processing continues with whatever values
-		 * were obtained.
+		 * build version 123 gives DBS_123.jar. A step that cannot give its value ends the lookup
+		 * with a SchemaLookupException, so the file name is never built from a missing version.
 		 */
 		@Override
 		public SchemaInfo loadSchemaInfo(final DatabaseConnection dbc)
 				throws DBMTException {
-			
-			SchemaType st = null;
-			
+
+			SchemaType st = findSchemaType(dbc);
+			SchemaInfo targetSchema = findInstalledSchema(st);
+			// Resolves the spec file name inside the install resources of the chosen schema.
+			String zipEntry = SchemaJarUtil.getResource(targetSchema, "install",SchemaJarUtil.getSchemaSpecFilename(targetSchema));
+			String version = queryVersion(dbc, st);
+
+			String buildVersion = null;
+			try {
+				buildVersion = getBuildVersion(zipEntry, version);
+			} catch (SchemaLookupException e) {
+				// Its message already names the versions that were looked for.
+				throw e;
+			} catch (Exception e) {
+				throw new SchemaLookupException("The schema spec "+zipEntry+" could not be read", e);
+			}
+			return SchemaInfoImpl.createFromFileName("DBS_"+buildVersion+".jar");
+		}
+
+		private SchemaType findSchemaType(DatabaseConnection dbc) throws DBMTException {
 			try {
 				if (dbc.getServerType() == ServerType.ORACLE) {
-					st = OracleLogic.getSchemaType(dbc, m_suite);
-				} else {
-					st = SqlServerLogic.getSchemaType(dbc, m_suite);
-				}
+					return OracleLogic.getSchemaType(dbc, m_suite);
+				}
+				return SqlServerLogic.getSchemaType(dbc, m_suite);
 			} catch (SchemaTypeNotFoundError e) {
-				e.printStackTrace();
-			}
-
-			// The version query text depends on both the server type and the schema type just
-			// found.
+				throw new SchemaLookupException("The schema type of the database could not be determined", e);
+			}
+		}
+
+		/**
+		 * Returns the first installed schema of the current product whose type equals st; its spec
+		 * file is the one that is read.
+		 */
+		private SchemaInfo findInstalledSchema(SchemaType st) throws DBMTException {
+			ProductInfo p = getCurrentProductInfo(m_suite);
+			if (p == null) {
+				throw new SchemaLookupException("No product was found for suite "+m_suite);
+			}
+			Set<SchemaInfo> installedschemas = p.getAllSchemas();
+			for (SchemaInfo si : installedschemas) {
+				if (si.getSchemaType() == st) {
+					return si;
+				}
+			}
+			throw new SchemaLookupException("No installed schema was found for schema type "+st);
+		}
+
+		private String queryVersion(DatabaseConnection dbc, SchemaType st) throws DBMTException {
+			// The version query text depends on both the server type and the schema type.
 			String sql = SchemaInfoImpl.getVersionQuery(dbc.getServerType(), st);
-			
-			ProductInfo p = getCurrentProductInfo(m_suite);
-			/*
-			 * Query the database for its version, then read the matching build version
-			 * from the schema spec file of the installed schema of this type.
-			 */
-			SchemaInfo targetSchema = null;
-			// The first installed schema whose type equals st is the one whose spec file is read.
-			Set<SchemaInfo> installedschemas = p.getAllSchemas();
-			for (SchemaInfo si : installedschemas){
-				if (si.getSchemaType() == st){
-					targetSchema = si;
-				      break;
-				    }
-			}
-			// Resolves the spec file name inside the install resources of the chosen schema.
-			String zipEntry = SchemaJarUtil.getResource(targetSchema, "install",SchemaJarUtil.getSchemaSpecFilename(targetSchema));
 			String version = null;
-			String description = null;
 			try {
-				PreparedStatement ps = null;
-
-				ps = dbc.getConnection().prepareStatement(sql);
-
+				PreparedStatement ps = dbc.getConnection().prepareStatement(sql);
 				ps.execute();
-
 				ResultSet rs = ps.getResultSet();
 
 				// Only the VERSION column of the first result row is read.
@@ -271,15 +309,12 @@
 					version = rs.getString("VERSION");
 				}
 			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			String buildVersion = null;
-			try {
-				buildVersion = getBuildVersion(zipEntry, version);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return SchemaInfoImpl.createFromFileName("DBS_"+buildVersion+".jar");
+				throw new SchemaLookupException("The database version could not be queried", ex);
+			}
+			if (version == null) {
+				throw new SchemaLookupException("The database does not hold a schema version");
+			}
+			return version;
 		}
 	} 
 
@@ -347,6 +382,8 @@
 			ApplicationSchemaInfoResolver asir = new ApplicationSchemaInfoResolver(ProductSuiteType.PM);
 			try {
 				sv.run(asir);
+			} catch (SchemaLookupException ex) {
+				throw new DatabaseToolException(ex.getLocalizedMessage(), ex);
 			} catch (DBMTException ex) {
 				throw new DatabaseToolException(ex.getLocalizedMessage(), ex);
 			}
